When someone opens place search without granting location access, the places are loaded using whatever location the app can fall back on. If they then grant access while the screen is open, only the location notice and the profile view are refreshed. The places stay as they were until the user changes the query or submits again. The screen should reload its current content, nearby places or the current search, once more location access is held than when that content was requested. Approximate access counts as a gain too. Refreshing without a gain should not load anything.

The entry point that matters is refreshLocationState. Today it does two things: it passes isLocationUnavailable() to setNotifications, and it calls refreshProfile on the view. Neither call starts a load from the presenter. SearchPlacesActivity calls this method on the presenter, probably when it comes back from a permission dialog or from system settings, which is the moment at which access may have changed. I still have to check exactly when that call happens.

The cause is that nothing remembers under what conditions the current content was requested. Both searchWithQuery and requestCurrentLocation show progress or start tracking and then wait for a location or a fallback, but neither notes which permissions were held. By the time refreshLocationState runs, the presenter can ask what is granted now, yet it has nothing to compare that with. So it cannot tell an ordinary return to the screen from one where the user has just allowed location.

The simplest alternative is to reload on every refreshLocationState call. I reject it because the method may run often, and each run would replace a list the user is reading with a loading state and probably lose the scroll position. Comparing access at load time with access now keeps ordinary refreshes as quiet as they are today and reloads only when there is a reason.

A plain Boolean for all permissions granted would almost do, but it misses one case. A user can allow approximate location only, and then hasLocationPermission() stays false while hasCoarseLocationPermission() becomes true. That is already a better basis than none. So I use three ordered levels, NONE, COARSE and FULL, derived from the two permission helpers that already exist, and rely on enum ordering for the comparison. FULL is checked first, so holding everything never reads as COARSE.

The remembered level, loadedAccess, starts as null. If the view calls refreshLocationState before any load has begun, there is nothing to repeat, and the first load will pick up the current permissions anyway. Starting from NONE instead would make a user who already has full access trigger a needless reload in that order of events. After that, the level is written at the start of searchWithQuery, requestCurrentLocation and the new nearby reload, before any waiting, so a grant that lands during the wait still counts as a gain.

What to repeat depends on the query. With a query present I call searchWithQuery(query), which already starts tracking before waiting for a location, and that is exactly what a newly permitted device needs. This also covers the case where the search found nothing and nearby places stand in for it. The user asked for the query, and with a real location it may now have hits, so repeating the search is better than refreshing the substitute list.

Without a query, calling requestCurrentLocation again looks tempting, but its own comment explains why it is a poor fit. It starts the pager before any location is known, and once one arrives it subscribes to the pager output. For a reload that would begin from the old position and add a second subscriber to the same output. I write reloadNearbyPlaces instead: it shows progress, starts tracking, waits for getLocationOrDefault, and only then calls reloadList on the pager. The subscription made by the first nearby load should deliver the result. If that first location request ended in an error, there would probably be no such subscription, so that path deserves a check.

The wait opens a small race. Someone can grant access, come back, and type a query before the location arrives. Reloading nearby places at that point could put them over the search results. The callback therefore checks hasQuery() again and leaves the pager alone if a query has appeared. Typing starts a search that records its own access level, so skipping the nearby reload loses nothing the user is looking at.

Take a blank query opened with no permissions. The load records NONE. The user then grants everything and refreshLocationState runs. Under the present lines the view gets its setNotifications and refreshProfile calls and the old places remain. Under the new ones the same two calls come first, then FULL is compared with NONE, progress is shown, and the nearby list reloads once a location or the fallback is there. A second refresh compares FULL with FULL and loads nothing.

Take the query "cafe" typed while only coarse access is held. The recorded level is COARSE. If the user upgrades to precise location, the present code leaves the results untouched, while the new code runs searchWithQuery("cafe") again and records FULL. If the user changes nothing and simply returns to the screen, COARSE against COARSE is no gain, and the results stay put. Losing access, say from FULL to NONE, is not a gain either: places already found near the real position are still useful.

Callers need no change. refreshLocationState keeps its name, its parameters and the order of its two view calls, with the possible reload following them. What the activity will notice is a loading state followed by fresh items after a grant, which it must already handle because the same states come from typing and submitting. The repeated load probably also sends the usual result tracking events again, which seems right since new results really are shown. The header comment gains a sentence so the description of the screen stays complete.

A test should pin down the transitions with mocked permissions. NONE to FULL with a blank query should call reloadList only after a location is emitted, and not on the refresh itself. NONE to COARSE should reload as well. COARSE to FULL with "cafe" should search for "cafe" again. Equal or lower access should touch neither the search controller nor the pager, and a refresh before the first load should only reach the view. One more case should set a query between the refresh and the location, and check that reloadList is never called.

@@ -3,7 +3,8 @@
  * location. Blank text loads nearby organizations through a paging use case instead. Both result
  * streams end in showItems, showProgress or setViewErrorState, which send a SearchViewState to the
  * view. The query and fallbackSearch fields are shared by every path, and a query with no hits
- * switches to the nearby list with fallbackSearch set.
+ * switches to the nearby list with fallbackSearch set. Gaining location access while the screen is
+ * open repeats the current load, so that its places can match the new location.
  */
 package com.redmadrobot.evnovel.presentation.search.places
 
@@ -47,6 +48,12 @@
     private var query: CharSequence = ""
 
     /**
+     * Location access held when the latest located load started, or null before the first one.
+     * refreshLocationState compares it with the current access.
+     */
+    private var loadedAccess: LocationAccess? = null
+
+    /**
      * Paging source for nearby organizations, used while the query is blank; it comes from the
      * organization component in init rather than by injection.
      */
@@ -172,9 +179,14 @@
         viewState.refreshProfile()
     }
 
+    /**
+     * Updates the location notice and, if the user has granted more location access since the
+     * places were requested, loads them again.
+     */
     fun refreshLocationState() {
         viewState.setNotifications(isLocationUnavailable())
         viewState.refreshProfile()
+        reloadOnGainedAccess()
     }
 
     fun hideSearchField() {
@@ -186,6 +198,7 @@
      * best known location is used.
      */
     private fun searchWithQuery(text: CharSequence) {
+        loadedAccess = currentLocationAccess()
         showProgress()
         locationUseCase.emitTracking()
         safeSubscribe {
@@ -216,6 +229,7 @@
      * location or the fallback arrives, loadOrganizations subscribes to the pager output.
      */
     private fun requestCurrentLocation() {
+        loadedAccess = currentLocationAccess()
         locationUseCase.emitTracking()
         safeSubscribe {
             getLocationOrDefault()
@@ -285,6 +299,57 @@
         return permissionsManager.hasAllLocationPermissions()
     }
 
+    /**
+     * Repeats the current load when more location access is held now than at its start. Before the
+     * first load there is nothing to repeat, and equal or lower access keeps the shown places.
+     */
+    private fun reloadOnGainedAccess() {
+        val accessAtLoad = loadedAccess ?: return
+        if (currentLocationAccess() <= accessAtLoad) return
+
+        if (hasQuery()) {
+            searchWithQuery(query)
+        } else {
+            reloadNearbyPlaces()
+        }
+    }
+
+    /**
+     * Restarts the pager only once a location or the fallback is there. Its output is already
+     * observed since the first nearby load, so no new subscription to it is made here.
+     */
+    private fun reloadNearbyPlaces() {
+        loadedAccess = currentLocationAccess()
+        showProgress()
+        locationUseCase.emitTracking()
+        safeSubscribe {
+            getLocationOrDefault()
+                    .subscribe({
+                        // A query typed during the wait has started its own search
+                        if (!hasQuery()) {
+                            organizationsPaginationUseCase.reloadList()
+                        }
+                    }, Timber.tag(TAG)::e)
+        }
+    }
+
+    private fun currentLocationAccess(): LocationAccess {
+        return when {
+            hasLocationPermission() -> LocationAccess.FULL
+            hasCoarseLocationPermission() -> LocationAccess.COARSE
+            else -> LocationAccess.NONE
+        }
+    }
+
+    /**
+     * Ordered from least to most access, because reloadOnGainedAccess compares the values.
+     */
+    private enum class LocationAccess {
+        NONE,
+        COARSE,
+        FULL
+    }
+
     companion object {
         private const val TAG = "SearchPlacesPresenter"
         /**
